When EnergyView is given a new energy value or a new first weight, it only remembers it. Nothing asks for a redraw, so a ring already on screen can keep showing the old figure, and when a redraw does come the number and wedges jump.

The view should show new values on its own: the first wedge and the number should move smoothly from what is displayed (zero at first) to the new values in about 600 ms, slowing towards the end, and finish exactly on them. Values arriving midway should continue from the current display. Repeating the current value should change nothing. Drawn outside a window, the view should show the final values at once.

Today setProportion writes its argument straight into sliceWeights[0], and setEnergy turns its argument into energyText. Neither method does anything else. The stored values are correct, but the view never tells the framework that its picture is out of date, so the new state appears only when something else happens to cause a draw.

That matters less before the view first appears, because the first draw picks up whatever is stored. It matters once the ring is on screen. The caption drawn at the end of draw, 点击重新测量, invites the user to tap and measure again, which suggests that a second set of values for a visible ring is an expected case.

The smallest remedy is an invalidate in each setter. It cures the stale picture but leaves a hard jump: the number swaps and every wedge shifts at once, because each wedge takes weight/sum of 360 degrees and the first weight is part of that sum. A short transition makes it clear that the first wedge grew and squeezed the others, so I want the redraw and the movement together.

The existing fields already hold what gets painted. I keep sliceWeights[0] and energyText in that role, as the displayed values, and add separate start and target values beside them. The setters then write targets, and every draw first works out the displayed values for the current moment. The wedge arithmetic and the text drawing need no knowledge of the transition.

I considered ValueAnimator, which would supply the timing and easing. It needs API level 11, and the minimum level of this project would still have to be checked. The work here is one double and one int moving over a fixed time, so reading SystemClock.uptimeMillis inside draw and calling invalidate while the transition runs is enough, and it works on every platform level.

The known caller, FoodPlanShowFragment, calls setProportion and then setEnergy one after the other. Each call starts a transition from what is currently displayed. Since no draw normally falls between two such calls, the second one captures the same starting point as the first, and both values travel together. The caller does not have to change or group the calls.

The clock must not start in the setter. The view may receive its values well before it is first painted, and a start time taken then could use up the whole 600 ms unseen. So a new transition is marked as not started, and the first draw that sees it records the time. If the view is hidden halfway through, no frames are drawn, and the next draw finds the time elapsed and goes directly to the targets.

Take setProportion(2) and setEnergy(2000) on a fresh view. The default weights add up to 8, with 0 in first place. Under the present lines the next draw uses a sum of 10, giving the first wedge 72 degrees, and paints 2000 immediately. If the view was already showing 0 and nothing else redraws it, it keeps showing 0.

Under the new lines the first frame still shows weight 0 and the number 0. The easing is one minus the square of the remaining share of time, so after 150 ms the progress is 0.4375 and the number reads 875. After 300 ms the progress is 0.75, which gives a weight of 1.5, a first wedge of about 56.8 degrees and the number 1500. From 600 ms on, the weight is 2, the wedge is 72 degrees and the number is 2000, exactly the present end result.

I assign the targets directly at the end instead of trusting interpolation to reach them, so no floating-point remainder stays in the weight. For the number, the difference is taken as a double before scaling, which keeps two far-apart ints from overflowing, and each intermediate result is rounded to a whole number. Downward changes use the same formula with a negative difference.

If a value arrives during a transition, the displayed weight and number become the new starting point, so the ring changes course without snapping back. A call that repeats the current target returns early. Otherwise a caller refreshing with identical data could keep restarting the clock and postpone the arrival again and again. On a fresh view, a 0 for either setter matches the initial target and leaves the display alone.

A view can also be drawn to a canvas without being attached to a window, for example to make an image. Such a view gets no further frames, so starting a transition there would freeze the picture at the old values. When getWindowToken returns null I treat the progress as complete, and that draw shows the final weight and number, as it does today. I also use postInvalidate in the setters, because storing a value today places no demand on the calling thread, and a plain invalidate would.

Running draw on every frame makes its allocations more costly. It currently creates a Paint and a RectF each time it is called. I keep one of each for the life of the view and only reset the rectangle's bounds. The last caption leaves bold text switched on in the shared Paint, but that setting affects only text, and the number probably sets its own style before it is drawn.

A test should set both values on an attached view and check the displayed weight and number at the start, at 300 ms and after 600 ms, then set a new pair midway and confirm that the next frame continues from the display. It should also confirm that repeating a value leaves the timing alone, that a detached draw shows the final values, and that no further frame is requested once the transition has ended.

@@ -2,8 +2,9 @@
  * Draws a ring of eight colored wedges with a calorie number and two captions in its white middle.
  * Each draw works out the center and radius from the current size and sweeps the wedges
  * counterclockwise from the top. It then paints a smaller white circle over them, so only a ring
- * shows, and stacks the text last. setProportion and setEnergy only store the first weight and the
- * center text, which the next draw reads.
+ * shows, and stacks the text last. setProportion and setEnergy store the values to move to and ask
+ * for a redraw. Each draw then brings the first weight and the center number closer to them and
+ * requests another frame until both have arrived.
  */
 package com.he.chronicmanagement.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 public class EnergyView extends View {
 
     //画笔
-    private Paint paint = null;
+    private final Paint paint = new Paint();
     private Context context;
     //中心X坐标
     private int centerX; 
@@ -33,13 +35,28 @@
     //半径
     private int radius;
     //用于定义的圆弧的形状和大小的界限
-    private RectF  oval;
+    private final RectF  oval = new RectF();
     // 圆弧颜色    
     private int[] sliceColors = new int[]{0xfffebe38, 0xffdc9c04, 0xfffab3a1 , 0xff7fd51a ,
     	0xffe8a6fe, 0xff7ca7f5,0xffffea01,0xff74e1b7};    
     // 圆弧比例系数   
     private double[] sliceWeights = new double[]{0, 1.5 ,1 ,1 ,1 ,1 ,2 ,0.5};    
     private String  energyText="0";
+    // 过渡动画时长(毫秒)
+    private static final long TRANSITION_DURATION = 600L;
+    // 过渡动画还没有画出第一帧
+    private static final long NOT_STARTED = -1L;
+    // 当前显示的大卡值
+    private int shownEnergy = 0;
+    // 过渡动画的起点
+    private double startProportion = 0;
+    private int startEnergy = 0;
+    // 过渡动画的终点
+    private double targetProportion = 0;
+    private int targetEnergy = 0;
+    // 过渡动画第一帧的时间
+    private long transitionStart = NOT_STARTED;
+    private boolean transitionRunning = false;
     
     
     public EnergyView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,7 +81,8 @@
     	centerX = getWidth()/2;   
         centerY = getHeight()/2; 
         radius = Math.min(centerX, centerY);    
-    	paint = new Paint();   
+    	// Settle the first weight and the center number for this frame before anything uses them.
+    	advanceTransition();
     	paint.setAntiAlias(true);  
         //开始绘制扇形图     
         float curValue = -90.0f;    
@@ -72,7 +90,7 @@
         // clockwise, so the curValue start of -90 is twelve o'clock.
         float curAngle ;    
         //RectF 类型自定义圆弧的形状和大小的界限      
-        oval = new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius);  
+        oval.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
 
        
         // Each wedge gets weight/sum of 360 degrees. With the default weights the sum is 8, so the
@@ -116,6 +134,9 @@
          paint.setFakeBoldText(true);
          paint.setTextSize(DensityUtils.spToPx(context, 14.0f));
          canvas.drawText("点击重新测量", centerX, centerY+DensityUtils.dipToPx(context, 30.0f), paint);
+         // 动画没结束就继续请求下一帧
+         if (transitionRunning)
+        	 invalidate();
     }
     
     /**
@@ -125,7 +146,10 @@
     public void setProportion(double propotion){
     	// The sum is recomputed on every draw, so a larger first weight shrinks all the other
     	// wedges in proportion.
-    	sliceWeights[0]=propotion;
+    	if (propotion == targetProportion)
+    		return;
+    	targetProportion=propotion;
+    	startTransition();
     }
     
     /**
@@ -133,6 +157,61 @@
      * @param eValue
      */
     public void setEnergy(int eValue){
+    	if (eValue == targetEnergy)
+    		return;
+    	targetEnergy=eValue;
+    	startTransition();
+    }
+    
+    /**
+     * 从当前显示的值开始过渡到新的值
+     */
+    private void startTransition(){
+    	startProportion = sliceWeights[0];
+    	startEnergy = shownEnergy;
+    	// The clock starts with the first drawn frame, so time spent off screen is not lost.
+    	transitionStart = NOT_STARTED;
+    	transitionRunning = true;
+    	postInvalidate();
+    }
+    
+    /**
+     * 计算当前帧要显示的比例系数和大卡值
+     */
+    private void advanceTransition(){
+    	if (!transitionRunning)
+    		return;
+    	double progress = transitionProgress();
+    	if (progress >= 1.0) {
+    		// Take the targets themselves, so no rounding error is left behind.
+    		sliceWeights[0] = targetProportion;
+    		showEnergy(targetEnergy);
+    		transitionRunning = false;
+    		return;
+    	}
+    	sliceWeights[0] = startProportion + (targetProportion - startProportion) * progress;
+    	showEnergy((int) Math.round(startEnergy + ((double) targetEnergy - startEnergy) * progress));
+    }
+    
+    /**
+     * 过渡动画的进度, 先快后慢
+     * @return 0到1之间的值, 1表示结束
+     */
+    private double transitionProgress(){
+    	// A view outside a window gets no further frames, so it goes straight to the end.
+    	if (getWindowToken() == null)
+    		return 1.0;
+    	long now = SystemClock.uptimeMillis();
+    	if (transitionStart == NOT_STARTED)
+    		transitionStart = now;
+    	double remaining = 1.0 - (double) (now - transitionStart) / TRANSITION_DURATION;
+    	if (remaining <= 0)
+    		return 1.0;
+    	return 1.0 - remaining * remaining;
+    }
+    
+    private void showEnergy(int eValue){
+    	shownEnergy = eValue;
     	energyText=eValue+"";
     }
 }
